The month widget gives no way to tell which week of the year a row belongs to. People who plan by week number have to count or open another app. I would like a setting, off by default, that puts the week number at the start of every week row. It should work in the full month grid and in the one- and two-week strips. It should follow the colour scheme and stay correct across the year boundary. With the setting off, the widget must look exactly as it does today.

Each week row is built in the loop over rows. A fresh row_week_month RemoteViews gets seven cell_day_month cells, with a vertical_divider after each of the first six. The header row above the weeks holds seven cell_header_month cells with the short weekday names, coloured black or white depending on alternateColoursMonth. When a week row starts, the shared Calendar points at that row's first shown day, and it moves one day per cell. Nothing in the widget says which week of the year that row is, although the Calendar already holds everything needed to work it out.

I will read a new boolean setting, defaulting to false, right where updateWidget already gets the default SharedPreferences. It goes into a local showWeekNumbers. With false as the default, an existing installation keeps today's layout until the user turns the option on. The preference screen entry belongs to the prefs fragments. Those already call updateEventList after a change, so the widget will probably redraw as soon as the box is ticked.

For the number itself I could use Calendar.WEEK_OF_YEAR, but its result depends on the Calendar's first day of week and minimal days in the first week. Both come from the locale, not from the widget's own sundayToMonday choice. The same row could get different numbers on different devices. Joda's getWeekOfWeekyear always gives the ISO number, and the file already builds DateTime objects for the event query, so no new import is needed.

ISO weeks run Monday to Sunday, which leaves a choice of which day of the row to ask. I take the fourth shown day, meaning the first day plus three. In a Monday-first row that is the Thursday, and the Thursday is exactly what ISO uses to decide a week. In a Sunday-first row it is the Wednesday, and Monday to Saturday of that row all fall in the Wednesday's ISO week. Only the leading Sunday belongs to the week before, so the number describes six of the seven cells. Asking the first day instead would be wrong for Sunday-first rows, because the Sunday would label the whole row with the previous week.

Take February 2026 as an example. Monday-first, day 0 is Saturday 31 January, so the shift is MONDAY minus 7, which is -5, and the grid starts on Monday 26 January. The fourth day is Thursday 29 January and the first row shows 5. Sunday-first, the 1st is a Sunday and the shift is 0. The row starts on 1 February, the fourth day is Wednesday 4 February, and the label is 6, matching Monday 2 to Saturday 7 February. At the year boundary, a Sunday-first row from Sunday 28 December 2025 asks about Wednesday 31 December and gets 1. That is correct, because that ISO week holds Thursday 1 January 2026. Today's code shows no number at all in any of these cases.

Layout: the week number cell goes first in each row_week_month, followed by one vertical_divider so it is separated like the day cells. I reuse cell_header_month for it rather than cell_day_month. The header layout is a plain text cell with android.R.id.text1. It has no click intent, background or event indicator to clear, and it looks like the weekday names, which is how a week label should look. Its text colour follows the same alternateColoursMonth test as the header cells, black for scheme 1 and white otherwise.

The header row needs a matching extra column, or the weekday names would sit one column left of their days. When the option is on, I put one more cell_header_month in front of the weekday loop with "#" as its text, coloured the same way. A short visible label seems better than a blank cell, and it tells the user what the numbers are. The header row has no dividers today, so I add none there either.

The strip modes go through the same row loop, so they get the number too. Their first shown day comes from the Sunday/Monday adjustment in the else branch, and the fourth-day rule holds there just as in the grid. The arrows, month bar, event query range and per-cell click intents do not change. The week cell is added before any day is built, and the Calendar is not moved to compute the number, because plusDays works on a separate DateTime. So the day-by-day walk and the 43-day event window are exactly as before.

Some comments become incomplete and need mending. The class header comment now gets a sentence about the optional week column. The weekday comment speaks of the "first six columns", which becomes the first six weekday columns once a week column may come first. The divider comment now notes that the week cell brings its own divider and is not one of the six.

A test should turn the setting on and check three things. Each week row starts with the week label, and the header row has eight children instead of seven. For a known month such as February 2026, the first label is 5 with Monday-first weeks and 6 with Sunday-first weeks. With the setting absent, the row children stay exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Draws a home-screen widget in one of two forms: a month grid of six weeks, or a strip of one or
  * two weeks starting at the current week. The monthType setting or the widget's size picks the
- * form, and each day that holds events gets an indicator drawable. Every redraw runs through
+ * form, and each day that holds events gets an indicator drawable. An optional setting puts the ISO
+ * week number in front of every week row, with a matching header cell. Every redraw runs through
  * updateWidget, which picks the layout mode, walks a Calendar day by day from the start of the
  * first shown week, and pushes one RemoteViews tree per widget id. The previous, next and reset
  * broadcasts only change the stored month and year in default SharedPreferences, then redraw all
@@ -221,6 +222,9 @@
 	        }
 	        
 	        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+	        // Off by default; when on, each week row starts with its ISO week number and the
+	        // header row gets a matching first cell.
+	        boolean showWeekNumbers = preferences.getBoolean("showWeekNumbersMonth", false);
 
 			RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_month);
 			// The setting is a percentage; 2.55 scales it to an alpha of 0–255, e.g. 40 gives
@@ -307,9 +311,20 @@
 			// Add row header into main calendar 
 	        DateFormatSymbols dfs = DateFormatSymbols.getInstance();
 			// The array is indexed by Calendar constants, SUNDAY = 1 through SATURDAY = 7.
-			// Monday-first weeks take indexes 2–7 for the first six columns and 1 for Sunday in
-			// the last; Sunday-first weeks take i + 1.
+			// Monday-first weeks take indexes 2–7 for the first six weekday columns and 1 for
+			// Sunday in the last; Sunday-first weeks take i + 1.
 			String[] weekdays = dfs.getShortWeekdays();
+			// With week numbers shown, a leading "#" cell keeps each weekday name above its column.
+			if (showWeekNumbers) {
+				RemoteViews weekHeader = new RemoteViews(context.getPackageName(), R.layout.cell_header_month);
+				weekHeader.setTextViewText(android.R.id.text1, "#");
+				if (preferences.getString("alternateColoursMonth", "0").equals("1")) {
+					weekHeader.setTextColor(android.R.id.text1, Color.parseColor("#000000"));
+				} else {
+					weekHeader.setTextColor(android.R.id.text1, Color.parseColor("#ffffff"));
+				}
+				row.addView(R.id.row_container, weekHeader);
+			}
 			for (int i = 0; i < 7; i++) {
 				RemoteViews cell = new RemoteViews(context.getPackageName(), R.layout.cell_header_month);
 				if(sundayToMonday()) {
@@ -343,6 +358,22 @@
 				// The divider goes straight into the calendar container, so it sits above the week
 				// row added at the end of this pass.
 				updateViews.addView(R.id.calendar, horizontalSeparator);
+				
+				// The week number comes from the fourth shown day: the Thursday in Monday-first
+				// weeks, which decides the ISO week, and the Wednesday in Sunday-first weeks, whose
+				// ISO week holds Monday to Saturday of the row. The Calendar itself does not move.
+				if (showWeekNumbers) {
+					int weekNumber = new DateTime(calendar.getTime()).plusDays(3).getWeekOfWeekyear();
+					RemoteViews weekCell = new RemoteViews(context.getPackageName(), R.layout.cell_header_month);
+					weekCell.setTextViewText(android.R.id.text1, Integer.toString(weekNumber));
+					if (preferences.getString("alternateColoursMonth", "0").equals("1")) {
+						weekCell.setTextColor(android.R.id.text1, Color.parseColor("#000000"));
+					} else {
+						weekCell.setTextColor(android.R.id.text1, Color.parseColor("#ffffff"));
+					}
+					rowWeek.addView(R.id.row_container, weekCell);
+					rowWeek.addView(R.id.row_container, new RemoteViews(context.getPackageName(), R.layout.vertical_divider));
+				}
 				
 				// Now build days
 				for (int day = 0; day < 7; day++) {
@@ -503,7 +534,8 @@
 			    	
 			    	rowWeek.addView(R.id.row_container, cell);
 			    	
-			    	// Six dividers go between seven cells, none after the last.
+			    	// Six dividers go between the seven day cells, none after the last; a week
+			    	// number cell, when shown, brings its own divider.
 			    	if(day < 6) {
 			    		rowWeek.addView(R.id.row_container, divider);
 			    	}
